On the product filter screen, asking for a group's instances again while its pages are still arriving, such as expanding it and then selecting it, starts a second run over the same cached list. Instances can then appear twice. The loading indicator also goes away when any one group finishes. A group that has fewer instances than its count never shows the ones it received.

Load groups one after another, each only once at a time. Honour a select request made meanwhile, and keep the indicator up until every group is done. A failed group should not hold up the rest. A short group should show, and be selectable with, what arrived.

The instance pages of a group are fetched as a chain. `loadInstances` starts the indicator and sends one request, and the success handler appends the page to the adapter's map under `groupId`. If the list is still shorter than `instanceCount`, the handler bumps `childCurrent` and calls `loadInstances` again. Nothing records that such a chain is already running, so every call to `loadInstances` starts a fresh one, whatever its reason.

That matters because the map entry is shared between chains. The expand listener asks in mode 0 as long as the cached list is short of `instanceCount`, and it is short for the whole time the pages are arriving. A request in mode 1, which probably comes from the adapter when the user ticks a group, goes through the same function. Whether the indicator blocks touches in the meantime still has to be checked, but the page logic should not depend on that.

Take a group with `instanceCount` 15 and pages of 10, expanded and then ticked before the first answer. Two requests go out with the same `childCurrent`, which is probably the page number the model sends. The first answer makes the list 10 long, so `childCurrent` goes up and another request leaves. The second answer is the same page again and makes the list 20 long, which is no longer below 15. The group is then treated as complete with ten instances doubled and five missing. When the real second page arrives, the list is 25 long and `addInsByGroup` runs a second time.

The mode suffers too. It travels with each request, so whether the group is selected depends on which chain happens to pass the size check. In the example, the mode 1 answer selects the group while its list is wrong, and the later mode 0 answer changes that list without selecting anything.

The other two gaps sit in the same handler. `endLoad` is called whenever one chain stops, even if another group is still being fetched. And an empty page ends the indicator and returns at once, so nothing collected earlier is passed to `addInsByGroup`. If `instanceCount` says 15 but the server only has 12, the pages bring 10 and 2, the third is empty, and the 12 received instances stay in the map without ever being handed over for display.

My first thought is a set of group ids being loaded, with groups still running in parallel. The failure event rules that out: its value goes straight to `ToastHelper.show`, so it carries a message and no group. With two groups in flight I could not tell which one to release. Changing the event would mean changing the view model, and this can be solved without that.

So I keep a queue in which only the first entry has a request running. Any failure then belongs to the head, and a success can be checked against it by `groupId`. The cost is that a second group waits for the first instead of overlapping with it. I accept that, since the pages within one group are already fetched one by one.

Each queue entry holds the group and its mode. When `loadInstances` is called for a group that is already queued, it sends nothing and only raises the mode to 1 if that is what was asked. It never lowers it, so a later expand cannot cancel a pending selection. The mode is read from the entry at completion, so it no longer matters which request carried it. In the 15-instance example the list now goes to 10, then to 15, `addInsByGroup` runs once, and the group is selected because the tick has set the entry to mode 1.

Finishing an entry removes the head and either requests the next group or ends the indicator. Success, failure and unusable answers all take that route. A failed group gives way to the next one, and its `childCurrent` still points at the page that failed, so asking for it again carries on from there. The case where no bean in `groupList` matches currently returns without ending the indicator at all, and it has to release the queue as well, or everything behind it would wait forever.

For a short group I separate two situations that are now handled alike. An empty list with paging info means the pages have run out, so what is cached is shown and the group is remembered as short. A missing list or missing paging info tells me nothing about the remainder, so that answer is dropped as it is today and the group can be asked for again. If the very first page is empty, there is nothing to hand over and I leave the map untouched.

Remembering short groups is necessary because their list stays below `instanceCount`, so the expand listener would ask again at every expansion. Each round would end in another empty page and another `addInsByGroup` with the same list, and I do not want to rely on the adapter tolerating that. A short group therefore sends no further request, and a mode 1 call selects it directly. Writing the real number into `instanceCount` would be shorter, but it would probably also change the figure the adapter displays.

The indicator has two more endings, after the select-all result and when `loadingLiveData` reports false. Both now end it only when the queue is empty. If the model reports false just before the last page's success event, the indicator stays up briefly and the success handler then ends it. This does rely on every instance request finishing in a success or a failure event, which should be confirmed in the view model.

Select-all keeps its own fetch through `selectAllInstance`, and I leave it out of the queue because its result covers many groups at once. If its failure also arrives through `getInstanceListFailure`, it would release the group at the head early. The late answer for that group would then normally no longer match the head and be ignored, and because `childCurrent` was not bumped, the page can be requested again. I consider that acceptable. An overlap between select-all and a queued group is as unguarded as it is today.

A test with a fake model should ask for one group in mode 0 and then mode 1 before answering, and check for a single request per page, 15 distinct instances and a selected group. A second should queue two groups, fail the first, and check that the second is requested and that the indicator ends only after it. A third should answer with 10, 2 and 0 instances against a count of 15, and expect the 12 to be shown once and no request on the next expansion. The activity builds one fragment per product from its position, and the constructor does not change, so nothing there needs adjusting.

@@ -64,6 +64,17 @@
     private var groupList: List<GroupBean> = mutableListOf()
 
     /**
+     * Group loads in the order they were asked for. Only the first one has a request running, so
+     * a failure, which names no group, belongs to it.
+     */
+    private val loadQueue = mutableListOf<GroupLoad>()
+
+    /**
+     * Groups whose pages ran out below instanceCount; nothing more is requested for them.
+     */
+    private val shortGroups = mutableListOf<GroupBean>()
+
+    /**
      * Shows the status layout without the refresh button, so an empty result cannot be retried
      * from here.
      */
@@ -123,47 +134,61 @@
         })
         viewModel.getInstanceListSuccess.observe(this, EventObserver {
 
-            // An empty page, or one without paging info, is dropped without touching the map; the
-            // loading state is ended.
-            if (it.data.data == null || it.data.data?.size == 0 || it.data.page == null) {
-                endLoad()
-                return@EventObserver
-            }
             val group = it.groupBean
+            // An answer for any group but the one at the head of the queue is stale; its page is
+            // requested again when that group is next loaded.
+            val load = loadQueue.firstOrNull()
+            if (load == null || load.group.groupId != group.groupId) {
+                return@EventObserver
+            }
+            // Without a list or paging info nothing is known about the rest of the group, so the
+            // answer is dropped without touching the map.
+            val pageList = it.data.data
+            if (pageList == null || it.data.page == null) {
+                finishLoad()
+                return@EventObserver
+            }
+            val listMap = adapter.getInstanceListMap()
+            // An empty page means the group holds fewer instances than instanceCount; whatever
+            // has arrived so far is shown.
+            if (pageList.isEmpty()) {
+                if (!listMap[group.groupId].isNullOrEmpty()) {
+                    shortGroups.add(load.group)
+                    showGroup(load)
+                }
+                finishLoad()
+                return@EventObserver
+            }
             // Pages are collected per groupId in the adapter's map; the first page creates the
             // entry and later pages append to it.
-            val listMap = adapter.getInstanceListMap()
             if (listMap[group.groupId].isNullOrEmpty()) {
-                listMap[group.groupId] = it.data.data!!
+                listMap[group.groupId] = pageList
             } else {
-                listMap[group.groupId]!!.addAll(it.data.data!!)
+                listMap[group.groupId]!!.addAll(pageList)
             }
             // 有其他的还未加载完
             if (listMap[group.groupId]?.size!! < group.instanceCount) {
                 // childCurrent is bumped on the matching bean in groupList; if no bean matches,
-                // paging stops here.
+                // paging of this group stops here.
                 val groupBean = groupList.find { result ->
                     result.groupId == group.groupId
-                } ?: return@EventObserver
+                }
+                if (groupBean == null) {
+                    finishLoad()
+                    return@EventObserver
+                }
                 groupBean.childCurrent++
-                loadInstances(group, it.mode)
+                requestPage(load)
                 return@EventObserver
             }
             //数据已经加载完毕
-            adapter.addInsByGroup(listMap[group.groupId] as List<InstanceBean>, group.groupId)
-            // Mode 1 marks the whole group selected once it is complete; mode 0, used on expand,
-            // only shows it.
-            if (it.mode == 1) {
-                adapter.setSelectAllByGroup(group)
-                adapter.selectedInsCount()
-            }
-            endLoad()
-            adapter.notifyDataSetChanged()
+            showGroup(load)
+            finishLoad()
         })
 
         viewModel.getInstanceListFailure.observe(this, EventObserver {
             ToastHelper.show(it)
-            endLoad()
+            finishLoad()
         })
 
         viewModel.selectAllVal.observe(this, EventObserver {
@@ -180,14 +205,14 @@
             }
             adapter.selectedInsCount()
             adapter.notifyDataSetChanged()
-            endLoad()
+            endLoadWhenIdle()
         })
 
         viewModel.loadingLiveData.observe(this, EventObserver {
             if (it) {
                 startLoad()
             } else {
-                endLoad()
+                endLoadWhenIdle()
             }
         })
     }
@@ -209,8 +234,8 @@
         mBinding.elvListView.setDivider(null)
         mBinding.elvListView.setChildDivider(null)
         mBinding.elvListView.setGroupIndicator(null)
-        // Loads with mode 0 only while the group has no cached instances or fewer than
-        // instanceCount.
+        // Asks for a load with mode 0 only while the group has no cached instances or fewer than
+        // instanceCount; loadInstances ignores it if the group is already loading or ran short.
         mBinding.elvListView.setOnGroupExpandListener { group ->
             val groupBean: GroupBean = adapter.getGroup(group) as GroupBean
             val listMap = adapter.getInstanceListMap()
@@ -279,12 +304,70 @@
     }
 
     /**
-     * mode is passed through unchanged and comes back on the success event, where it picks
-     * expand-only or select-all behaviour.
+     * Queues a load of the group's remaining pages. A group that is already queued is not queued
+     * again; mode 1 then only turns the waiting load into a selecting one.
      */
     private fun loadInstances(mGroupBean: GroupBean, mode: Int) {
+        // Nothing is left to fetch for a short group, so it can be selected straight away.
+        if (shortGroups.any { it.groupId == mGroupBean.groupId }) {
+            if (mode == 1) {
+                selectGroup(mGroupBean)
+                adapter.notifyDataSetChanged()
+            }
+            return
+        }
+        val queued = loadQueue.find { it.group.groupId == mGroupBean.groupId }
+        if (queued != null) {
+            if (mode == 1) {
+                queued.mode = mode
+            }
+            return
+        }
+        val load = GroupLoad(mGroupBean, mode)
+        loadQueue.add(load)
+        if (loadQueue.size == 1) {
+            requestPage(load)
+        }
+    }
+
+    private fun requestPage(load: GroupLoad) {
         startLoad()
-        viewModel.getInstanceList(mGroupBean, buildRequest(productCode), mode)
+        viewModel.getInstanceList(load.group, buildRequest(productCode), load.mode)
+    }
+
+    /**
+     * Drops the load at the head of the queue and starts the next one, if any.
+     */
+    private fun finishLoad() {
+        if (loadQueue.isNotEmpty()) {
+            loadQueue.removeAt(0)
+        }
+        loadQueue.firstOrNull()?.let { requestPage(it) }
+        endLoadWhenIdle()
+    }
+
+    private fun endLoadWhenIdle() {
+        if (loadQueue.isEmpty()) {
+            endLoad()
+        }
+    }
+
+    /**
+     * Mode 1 marks the whole group selected; mode 0, used on expand, only shows it.
+     */
+    private fun showGroup(load: GroupLoad) {
+        val group = load.group
+        val listMap = adapter.getInstanceListMap()
+        adapter.addInsByGroup(listMap[group.groupId] as List<InstanceBean>, group.groupId)
+        if (load.mode == 1) {
+            selectGroup(group)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectGroup(group: GroupBean) {
+        adapter.setSelectAllByGroup(group)
+        adapter.selectedInsCount()
     }
 
     override fun getViewBinding(): BasicActivityGroupInstanceBinding {
@@ -302,6 +385,11 @@
         groupList = list
         adapter.setGroupList(groupList)
     }
+
+    /**
+     * One group waiting for, or in the middle of, its page requests.
+     */
+    private class GroupLoad(val group: GroupBean, var mode: Int)
 
     /**
      * Carries adapter events back to this fragment's views and loaders.
